A bare JSON number sent through the protobuf conversion changes form when its value is whole. A top-level 3.0 arrives on the other side as 3, an integer, because every whole value is sent as a long. Numbers inside objects and arrays do not have this problem, since they travel as JSON text. Some callers need a decimal to stay a decimal, for example when the receiver checks the number type or re-emits the JSON exactly. Please add an opt-in way to keep numbers written as decimals as decimals. The current behaviour should stay the default.

Today the primitive branch of toProtobufMessage handles every number the same way. It reads the value with getAsDouble. If the result equals Math.ceil of itself, is not infinite, and its BigDecimal matches BigDecimal.valueOf(getAsLong()), the number is sent through setLong. Anything else goes through setDouble. On the way back, fromProtobufMessage tries hasLong before falling through to getDouble. So a primitive built from 3.0 comes back as new JsonPrimitive(3L). The header comment states this openly: a whole-valued 3.0 comes back as 3. Gson prints that value as 3, not 3.0.

The cause is that the decision looks only at the numeric value, never at how the number was written. Protobuf has separate long and double fields, so the wire format can already carry "3.0 as a double". The serializer just never uses that for whole values. Objects and arrays do not need this, because gson.toJson writes the number text and gson.fromJson reads it back with its original form. Only a number that is the whole element loses its form.

I want an opt-in flag, set through a new constructor JsonSerializer(boolean preserveDecimalNumbers). The no-argument constructor delegates with false, so existing users get exactly today's behaviour. The registry creates its serializer with new JsonSerializer(), and UserDefinedJsonSerializer receives one and calls the two conversion methods. Both keep compiling and behaving as before. The Gson instance is still built with serializeNulls in the new constructor, so object and array text is unaffected.

There is no change on the reading side. A value sent via setDouble already comes back through the final getDouble path as a Double primitive. The only decision that needs changing is the long-versus-double choice while writing. No new protobuf field or marker is needed, and that matters: the stored message format must not change. Any reader, old or new, treats a double field as a double.

The question is how to tell "written as a decimal" from "written as an integer". A JsonPrimitive holds a Number, and its concrete class varies. It can be Integer, Long, or BigInteger for integer input. It can be Double, Float, or BigDecimal for decimal input. It can be Gson's lazily parsed number when it comes from parsed text. Checking the class would miss the lazy case, and that case is common for anything that went through a parser.

The toString of each of these types shows the form. Double 3.0 prints "3.0". BigDecimal "3.0" prints "3.0" while BigDecimal "3" prints "3". Integer and BigInteger print no point. A lazily parsed number prints its source text, such as "3.0" or "1e3". So I check the text for a '.', 'e' or 'E' in a small private static helper, isWrittenAsDecimal. Large doubles print with an exponent, such as "1.0E20", and are also caught.

In the number branch I compute keepAsDouble as preserveDecimalNumbers && isWrittenAsDecimal(primitive.getAsNumber()). Then I put !keepAsDouble at the front of the existing long condition. When the flag is off, keepAsDouble is false and the condition is identical to today's. Because the check short-circuits, the BigDecimal work is skipped entirely for kept decimals.

Edge cases. NaN and the infinities print without a point or exponent, so the helper returns false for them. Today NaN already fails the ceil comparison and infinity is excluded explicitly, so both still go as a double. A whole decimal beyond 2^53, such as 9007199254740993.0, would now go through setDouble and become 9007199254740992.0. Today the long path would keep the exact value. I accept that trade-off: the caller asked for double form, and a double cannot hold more. I note it in the comment. Text like 1e3 comes back as 1000.0. The exact spelling is not kept, but the decimal kind is, which is what the option promises. String primitives such as "12" never reach this branch, because isString is tested first.

Examples. With new JsonPrimitive(3.0) and the flag off, getAsDouble gives 3.0, ceil matches, and the BigDecimal 3.0 compares equal to 3. So setLong(3) is called and the element comes back as JsonPrimitive(3L), printed as 3. With the flag on, toString is "3.0", keepAsDouble is true, and setDouble(3.0) is called. The element comes back as JsonPrimitive(3.0), printed as 3.0. With new JsonPrimitive(3) and the flag on, toString is "3", so it still goes as long 3. 2.5 is a double in both modes.

Comments that become inaccurate need fixing. These are the header paragraph, the "whole-valued numbers go as a long" comment in the number branch, and the remark in fromProtobufMessage that a whole number returns as a Long. That remark should also say that a kept decimal has no long set and returns as a Double. Tests should pin down several cases: the default constructor still turns 3.0 into 3. The flag keeps 3.0, 1e3 (as 1000.0) and a BigDecimal "3.0" as doubles. Integer, Long and BigInteger values still go as longs with the flag on. 9007199254740993 written as an integer still round-trips exactly. Objects containing 3.0 round-trip the same in both modes.

@@ -3,7 +3,10 @@
  * as JSON text, primitives as a string, boolean, long or double field, and null as a flag. Reading
  * checks those kinds in the same order and rebuilds the matching JsonElement, parsing object and
  * array text with the same Gson instance that wrote it. Numbers can change form on the way, so a
- * whole-valued 3.0 comes back as 3.
+ * whole-valued 3.0 comes back as 3. A serializer built with preserveDecimalNumbers set instead sends
+ * a primitive number written in decimal form (with a decimal point or an exponent) as a double, so
+ * 3.0 comes back as 3.0. Numbers inside objects and arrays keep their form either way, since they
+ * travel as JSON text.
  */
 package com.garvozo.metro.impl.protoserializers.generic;
 
@@ -32,8 +35,26 @@
      */
     private final Gson gson;
 
+    /**
+     * When true, a primitive number written in decimal form, such as 3.0 or 1e3, is always sent as a
+     * double, even when its value is whole.
+     */
+    private final boolean preserveDecimalNumbers;
+
+    /**
+     * Creates a serializer that sends every whole-valued number as a long, so 3.0 comes back as 3.
+     */
     public JsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param preserveDecimalNumbers when true, numbers written in decimal form stay doubles on the
+     *                               way through, so 3.0 comes back as 3.0 rather than 3
+     */
+    public JsonSerializer(boolean preserveDecimalNumbers) {
         gson = new GsonBuilder().serializeNulls().create();
+        this.preserveDecimalNumbers = preserveDecimalNumbers;
     }
 
     @Override
@@ -61,11 +82,15 @@
             } else {
                 // Protobuf does not have a simple generic "Number" type, so we do this
                 double number = primitive.getAsDouble();
-                // Whole-valued numbers go as a long and others as a double. For example, 3.0
-                // becomes long 3 and 2.5 stays a double. Integers above 2^53 lose precision at
+                // By default whole-valued numbers go as a long and others as a double. For example,
+                // 3.0 becomes long 3 and 2.5 stays a double. Integers above 2^53 lose precision at
                 // getAsDouble but are then re-read exactly through getAsLong. Whole numbers outside
                 // the long range go as a double.
-                if (number == Math.ceil(number) && !Double.isInfinite(number)
+                // With preserveDecimalNumbers set, a number written in decimal form goes as a double
+                // even when whole, so 3.0 stays a double. Such a number above 2^53 keeps only double
+                // precision.
+                boolean keepAsDouble = preserveDecimalNumbers && isWrittenAsDecimal(primitive.getAsNumber());
+                if (!keepAsDouble && number == Math.ceil(number) && !Double.isInfinite(number)
                         && primitive.getAsBigDecimal().compareTo(BigDecimal.valueOf(primitive.getAsLong())) == 0) {
                     // For example, 9007199254740993 reads as the double 9007199254740992.0 and
                     // passes the whole-value test. The BigDecimal check against getAsLong then
@@ -83,6 +108,16 @@
             throw new ProtobufSerializationException("Element '%s' cannot be serialized".formatted(jsonElement.toString()));
         }
         return builder.build();
+    }
+
+    /**
+     * Tells whether a number was written in decimal form, that is with a decimal point or an
+     * exponent. Doubles, floats and decimal BigDecimals print a point, and numbers parsed from JSON
+     * text print their source text, so "3.0" and "1e3" count while "3" does not.
+     */
+    private static boolean isWrittenAsDecimal(Number number) {
+        var text = number.toString();
+        return text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
     }
 
     @Override
@@ -104,7 +139,8 @@
                 }
                 if (primitive.hasLong()) {
                     // Long is tried before double, so a whole number written as a long returns as
-                    // a Long primitive rather than a Double.
+                    // a Long primitive rather than a Double. A whole number kept as a double by
+                    // preserveDecimalNumbers has no long set and returns as a Double, such as 3.0.
                     yield new JsonPrimitive(primitive.getLong());
                 }
                 // Any primitive with no string, boolean or long set lands here, and one with no
